The Options tests check only part of what they drive. In the Options walk, each item's value is checked before RIGHT is pressed but never after. The Tell a friend test sends a single message and never shows that a second send adds a second outbox line. It also never checks that the box starts empty. The More games test presses Back but never shows that refusing leaves the MIDlet running and asks the host for no page. The three tests also repeat the same record store, outbox and navigation code. Each step should be checked where it happens, with that shared code written once.

The Options walk in the first test sets `before` to {1, 0, 1, 0}. For each of the four items it moves the focus, asserts the item's selectedIndex against `before[i]` and presses RIGHT once. The comment in the loop says where each value should land: language from 1 to 0, sound from 0 to 1, difficulty from 1 to 2, length from 0 to 1. That outcome is only checked later, through the reader and the record store after the form is accepted, and again after Options is reopened.

If a RIGHT press went to the wrong item, the later asserts would still catch it, but they would only report that stored setting i is wrong. The same holds if moving the focus changed a value, or if a press was dropped and a later one landed twice. They would not say which key press caused it. I want the walk to check every item after every RIGHT.

The expected values already exist as `shown` = {0, 1, 2, 1}, but that array is declared only at the end, for the reopen check. I move that declaration above the loop. After each RIGHT I loop over all four items. Items up to i must show `shown[j]` and items after it must still show `before[j]`. The reopen check then reuses the same array, so the preselection is compared to exactly what the walk set. Take i = 1, the sound item. After its RIGHT the expected row is 0, 1, 1, 0. Today only item 1's old value, 0, is checked, and only before the press.

Reading the record store takes three lines: open "settings", get record 1, close. The first test needs the record twice now. The second read comes after `instance` is reset to null, to show that a fresh reader does not rewrite the record, so the bytes must equal those read just after accepting. I put the read in one helper. It closes the store in a finally block, so a failed getRecord does not leave the store open for the next reader.

The Tell a friend test opens screen 33 with four DOWN presses and FIRE. It types "5550123" one key code per digit and sends with the left soft key. Then it asserts `sent` and compares the whole outbox to one line: "+5550123", a tab, `Strings.smsText[1]` and a newline. It waits until `sent` goes false, checks that the first entry of `lines` is "+" again, presses send with nothing typed, and expects no confirmation and an unchanged outbox.

There are three gaps in that test. First, the starting state is never checked. Second, what the box shows after typing is never checked, although the test already reads `lines` after the confirmation to get "+". Third, and most important, it sends only once. The comment on the outbox property says the outbox has one line per message, but a send that overwrote the file instead of appending would still pass.

I add checks before typing: no confirmation, only "+" in the number field, and an empty outbox. `File.createTempFile` makes the file empty, so "" is the right expectation. After typing "5550123" the field must read "+5550123". That is the number the outbox line then carries, so the display and the message are tied together.

After the first confirmation has gone, a second number, "5559876", is typed and sent. The expected text becomes both lines in order. For "5550123" then "5559876", the outbox must read "+5550123\t" + text + "\n+5559876\t" + text + "\n". An overwriting sender would leave only the second line and now fail. After the second confirmation goes, the field must hold "+" again. Only then does the empty-send check run, against the two-line text.

The typing loop, the wait for the confirmation to go and the read of `lines` now each happen two or three times. I put each in a small helper. The wait keeps its description, its condition on `box.sent` and its 20000 ms limit. The outbox read keeps UTF-8 and whole-file comparison. I name that helper readOutbox, because the local `File` variable is already called `outbox`.

The More games test presses Back once "to show the question can be refused". It only waits for screen 9 and then goes back to screen 34. Refusing is not shown to have any effect. After Back I assert that `football.exitToBrowser` is still false, that `GameHarness.destroyed()` is false, and that `GameHarness.messages` does not hold the page request. An exit or browser request fired on Back would then fail here, and not look like a pass at the final wait. The page request text is built once, as a final local from `GameHarness.INFO_URL`. The final condition uses that local, so the negative and positive checks cannot drift apart.

Opening an entry from Options is always the same three steps: DOWN some number of times, FIRE, wait for a screen. It happens once in the second test and twice in the third. One helper taking the number of presses and the screen id covers all three, and it leaves the comments about four and five presses true. `openOptions` stays as it is, because it opens from the main menu with FIRE alone.

I thought about also testing wrap-around, such as a second RIGHT on language, and leaving Options without accepting. The lines here do not show how many values each item has. They also do not show whether Back on Options discards changes, so any expectation there would be a guess. The checks I add rest only on what the test already states: the values after one RIGHT, "+" as the empty field, one outbox line per message, and Back returning to screen 9.

The order of the tests and the state they share stay the same. The first test still ends on Options with the first item focused, after `openOptions`. The second still leaves through the right soft key to screen 9. The third still ends the MIDlet. No check is loosened. The settings asserts compare the same `stored` values with the reader and with `record[i]`. The final waits keep their texts and limits, and every existing assert is still present, now behind helpers where code is shared.

@@ -38,6 +38,48 @@
       return (OptionMenuItem) ((Menu) GameHarness.screen()).getItem(i);
    }
 
+   /** Record 1 of the "settings" store: one byte per setting, in setting order. */
+   private static byte[] settingsRecord() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("settings", false);
+      try {
+         return store.getRecord(1);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** The whole outbox file as text, one line per sent message. */
+   private static String readOutbox(File file) throws Exception {
+      return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+   }
+
+   /** From the focused first Options item, moves down to an entry, opens it and waits for its screen. */
+   private static void openEntry(int downs, int screen) throws Exception {
+      key(GameHarness.DOWN, downs);
+      key(GameHarness.FIRE, 1);
+      GameHarness.waitScreen(screen);
+   }
+
+   /** Each digit character is passed as its own key code, as a phone keypad reports it. */
+   private static void type(String number) throws InterruptedException {
+      for(char digit : number.toCharArray()) {
+         key(digit, 1);
+      }
+   }
+
+   /** What the number field of the box shows. */
+   private static String typed(NumberBox box) throws Exception {
+      return ((String[]) GameHarness.field(box, "lines"))[0];
+   }
+
+   private static void waitConfirmationGone(final NumberBox box) throws Exception {
+      GameHarness.waitUntil("the confirmation to go", new GameHarness.Condition() {
+         public boolean holds() {
+            return !box.sent;
+         }
+      }, 20000L);
+   }
+
    /** Options from the main menu; on Options the first item has the focus. */
    private static void openOptions() throws Exception {
       key(GameHarness.FIRE, 1);
@@ -54,6 +96,8 @@
       openOptions();
       // items: language, sound, difficulty, match length (settings 1, 0, 2, 3); a first run has the defaults
       int[] before = {1, 0, 1, 0};
+      // the values the items show once each has had its RIGHT
+      int[] shown = {0, 1, 2, 1};
       for(int i = 0; i < 4; ++i) {
          // The first item already has the focus, so it takes no DOWN; each later item takes one.
          key(GameHarness.DOWN, i == 0 ? 0 : 1);
@@ -61,6 +105,11 @@
          // One RIGHT per item: language goes from 1 to 0, sound from 0 to 1, difficulty from 1 to
          // 2 and length from 0 to 1, the values checked below.
          key(GameHarness.RIGHT, 1);
+         // Only the focused item moves: the ones already passed keep their new value and the
+         // ones still ahead keep their old one.
+         for(int j = 0; j < 4; ++j) {
+            assertEquals(j <= i ? shown[j] : before[j], item(j).selectedIndex);
+         }
       }
       // FIRE accepts the form and returns to the main menu.
       key(GameHarness.FIRE, 1);
@@ -69,9 +118,7 @@
       int[] stored = {1, 0, 2, 1};
       // Record 1 holds one byte per setting in setting order, so record[i] must equal
       // getSetting(i).
-      RecordStore store = RecordStore.openRecordStore("settings", false);
-      byte[] record = store.getRecord(1);
-      store.closeRecordStore();
+      byte[] record = settingsRecord();
       for(int i = 0; i < 4; ++i) {
          assertEquals(stored[i], BitReader.getInstance().getSetting(i));
          assertEquals(stored[i], record[i]);
@@ -85,9 +132,10 @@
       for(int i = 0; i < 4; ++i) {
          assertEquals(stored[i], BitReader.getInstance().getSetting(i));
       }
+      // reading them back leaves the stored record as it was
+      assertTrue(Arrays.equals(record, settingsRecord()));
       // The main menu reopens on its last entry, Options, so FIRE alone opens it again.
       openOptions();
-      int[] shown = {0, 1, 2, 1};
       for(int i = 0; i < 4; ++i) {
          assertEquals(shown[i], item(i).selectedIndex);
       }
@@ -101,48 +149,56 @@
       // read it.
       System.setProperty("sms.outbox", outbox.getPath());
       // Four presses from the focused first item reach Tell a friend, which opens screen 33.
-      key(GameHarness.DOWN, 4);
-      key(GameHarness.FIRE, 1);
-      GameHarness.waitScreen(33);
-      final NumberBox box = ((Menu) GameHarness.screen()).dialog;
-      // Each digit character is passed as its own key code, as a phone keypad reports it.
-      for(char digit : "5550123".toCharArray()) {
-         key(digit, 1);
-      }
+      openEntry(4, 33);
+      NumberBox box = ((Menu) GameHarness.screen()).dialog;
+      // a fresh box: no confirmation, only the + in the number field and nothing sent yet
+      assertFalse(box.sent);
+      assertEquals("+", typed(box));
+      assertEquals("", readOutbox(outbox));
+      type("5550123");
+      assertEquals("+5550123", typed(box));
       key(GameHarness.SOFT_LEFT, 1);
       assertTrue("the confirmation shows", box.sent);
       // The typed number gets a leading + and is followed by a tab, the message text and a
       // newline.
       String sent = "+5550123\t" + Strings.smsText[1] + "\n";
-      assertEquals(sent, new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
-      GameHarness.waitUntil("the confirmation to go", new GameHarness.Condition() {
-         public boolean holds() {
-            return !box.sent;
-         }
-      }, 20000L);
+      assertEquals(sent, readOutbox(outbox));
+      waitConfirmationGone(box);
       // Once the confirmation has gone, the number field holds only the + again.
-      assertEquals("+", ((String[]) GameHarness.field(box, "lines"))[0]);
+      assertEquals("+", typed(box));
+      // a second message goes to the new number and is added as its own line after the first
+      type("5559876");
+      assertEquals("+5559876", typed(box));
+      key(GameHarness.SOFT_LEFT, 1);
+      assertTrue("the second confirmation shows", box.sent);
+      sent += "+5559876\t" + Strings.smsText[1] + "\n";
+      assertEquals(sent, readOutbox(outbox));
+      waitConfirmationGone(box);
+      assertEquals("+", typed(box));
       // nothing typed: nothing is sent and no confirmation shows
       key(GameHarness.SOFT_LEFT, 1);
       assertFalse(box.sent);
-      assertEquals(sent, new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+      assertEquals(sent, readOutbox(outbox));
       key(GameHarness.SOFT_RIGHT, 1);
       GameHarness.waitScreen(9);
    }
 
    @Test
    public void c_moreGamesLeavesForTheGamesWebPage() throws Exception {
+      // The host reports the page request as a message whose URL comes from the build's
+      // property.
+      final String pageRequest = "MIDlet requests that the device handle the following URL: " + GameHarness.INFO_URL;
       // Five presses reach More games, which asks first on screen 34; Back is tried once to show
       // the question can be refused.
-      key(GameHarness.DOWN, 5);
-      key(GameHarness.FIRE, 1);
-      GameHarness.waitScreen(34);
+      openEntry(5, 34);
       assertEquals(Strings.getSection(25)[2], GameHarness.field(((Menu) GameHarness.screen()).getItem(0), "text"));
       key(GameHarness.SOFT_RIGHT, 1);
       GameHarness.waitScreen(9);
-      key(GameHarness.DOWN, 5);
-      key(GameHarness.FIRE, 1);
-      GameHarness.waitScreen(34);
+      // refused: the MIDlet keeps running and the host is asked for no page
+      assertFalse(football.exitToBrowser);
+      assertFalse(GameHarness.destroyed());
+      assertFalse(GameHarness.messages.contains(pageRequest));
+      openEntry(5, 34);
       assertFalse(football.exitToBrowser);
       // Sent through the display's event thread, so the exit runs as the emulator delivers a real
       // key.
@@ -160,9 +216,7 @@
       // the host is asked to open the MIDlet-Info-URL page
       GameHarness.waitUntil("the page request", new GameHarness.Condition() {
          public boolean holds() {
-            // The host reports the page request as a message whose URL comes from the build's
-            // property.
-            return GameHarness.messages.contains("MIDlet requests that the device handle the following URL: " + GameHarness.INFO_URL);
+            return GameHarness.messages.contains(pageRequest);
          }
       }, 20000L);
    }
